When a download link's final URL has no recognisable file extension, for example an export endpoint with only a query string, the MIME type comes out null and the file is saved with a generic name, even if the server states the type. The file type should then come from what the server sends, and the saved name should match it. Links with a recognised extension must behave as today.

The probe derives `mimeType` only from the extension of `finalUrl`. The response is already at hand, because `Content-Disposition` is read from the same connection, but that header only feeds `URLUtil.guessFileName`, and the `Content-Type` header is never consulted. A URL without a known extension therefore gives a null `mimeType`. That null goes into `guessFileName`, which then has no type from which to pick an extension, and on into `enqueueDownload`, whose `mimeType` parameter is nullable. Whatever opens the finished file is probably left without a usable type as well.

I keep the URL extension as the first source and consult the headers only when it yields null, so every link that resolves today keeps its result. Putting `Content-Type` first would be simpler, but servers often send a vague type, and that would change results for links that already work. Among the headers, the name in `Content-Disposition` should win over `Content-Type`. If a server sends `data.csv` together with `text/plain`, passing `text/plain` to `guessFileName` can replace the extension with `.txt`, whereas the type looked up from `csv` agrees with the name.

Take a final URL whose path ends in `/export?id=7`, with `Content-Type: application/pdf; charset=binary` and no `Content-Disposition`. Today the type is null and the guessed name is `export.bin`. With the fallback, the parameter after the semicolon is dropped, the type is `application/pdf` and the name becomes `export.pdf`. If the same URL instead sends `attachment; filename="report.pdf"` with `application/octet-stream`, the name is already `report.pdf` today but the type is null. The name's extension now supplies `application/pdf`.

`application/octet-stream` says nothing about the content, so I treat it as unknown in both headers. This matters for the name too: when the disposition carries no extension, `guessFileName` called with a null type falls back to `.bin`, and looking that up would otherwise hide a useful `Content-Type`. A blank or missing `Content-Type` still ends in null, as now. I lower-case both the extension and the header value, because Android compares MIME types case-sensitively. I don't check the status code: an error page may now be typed as HTML, but the download requests the original URL again and would probably fail in the same way. Reading the status could also throw where the header getters just return null, and that would change the fallback name.

The lookup belongs in a private helper next to the probe, so the public surface and the constructor that `BaseMapViewModelFactory` calls directly are untouched. A test should pin down the two examples above, the `data.csv` with `text/plain` case, and a response with only `application/octet-stream`, which must still give null. It should also check that a URL ending in `report.pdf` stays `application/pdf` whatever `Content-Type` says. These cases need the real `MimeTypeMap` and `URLUtil`, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -77,6 +77,7 @@
         val contentDisposition = connection.getHeaderField("Content-Disposition")
         val mimeType = MimeTypeMap.getSingleton()
           .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(finalUrl))
+          ?: mimeTypeFromHeaders(finalUrl, contentDisposition, connection.contentType)
         val fileName = URLUtil.guessFileName(finalUrl, contentDisposition, mimeType)
         connection.disconnect()
         // An empty guess, or any exception, falls back to a random UUID name, and after an
@@ -92,6 +93,35 @@
         return@withContext Pair(UUID.randomUUID().toString(), null)
       }
     }
+  }
+
+  /**
+   * Finds the MIME type when the final URL has no extension with a known type. The name in
+   * Content-Disposition goes before Content-Type, because a vague Content-Type such as text/plain
+   * could otherwise replace the extension of a name like data.csv.
+   */
+  private fun mimeTypeFromHeaders(
+    finalUrl: String,
+    contentDisposition: String?,
+    contentType: String?
+  ): String? {
+    // This type only says "some bytes", so it counts as unknown in either header.
+    val genericMimeType = "application/octet-stream"
+    if (contentDisposition != null) {
+      val extension = URLUtil.guessFileName(finalUrl, contentDisposition, null)
+        .substringAfterLast('.', "")
+        .lowercase()
+      val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+      if (typeFromName != null && typeFromName != genericMimeType) {
+        return typeFromName
+      }
+    }
+    // Parameters are dropped, e.g. "text/csv; charset=utf-8" yields text/csv.
+    return contentType
+      ?.substringBefore(';')
+      ?.trim()
+      ?.lowercase()
+      ?.takeUnless { it.isEmpty() || it == genericMimeType }
   }
 
   private fun enqueueDownload(url: String, fileName: String, mimeType: String?) {
